Opening a second wheel screen breaks the first one. The designer settings and the turn procedure reach components through a single static form reference, and each new wheel overwrites it. After a second wheel has been opened, even if it has since been closed, tapping spin on the first wheel advances the other wheel's angle and rotates the other wheel's image. The first wheel's own image stays still.

Each wheel should turn its own image and keep its own angle, however many wheels have been created. Creating a wheel should configure that wheel only.

Every static lambda in this class that touches the form reaches it through the static field $instance. That covers lambda2 for the title, the fifty designer pairs, lambda8 for the rotation and the turn helper behind lambda5 and lambda7. The constructor is the only place that assigns $instance, and it sets it to the newest wheel. Its own comment says so plainly: each new wheel replaces the previous one, and the lambdas act on the latest form only.

That rule is harmless while one wheel exists. It goes wrong as soon as a second wheel is constructed. The tests already do this: a second wheel is set up beside the first and then closed through Card_View3 and Label9.

Take the spin path. Clock1$Timer is an instance handler, so it reads turn from its own globalVarEnvironment. turn is bound to procs[23], and the frame routes that selector to a static lambda. That lambda calls turn, and turn reads and stores angle in $instance.globalVarEnvironment before applying $instance.procs[thunk]. From there lambda8 sets $instance.spin.RotationAngle. The one tick on the right form therefore does all its work on whichever wheel was constructed last.

Here is a concrete case. Wheel A is created, then wheel B is created and finished. Both start with angle 0. Now A's spin is tapped and Clock1 ticks twenty times at STEP 10. Today, turn reads B's angle each time, so B's angle climbs to 200 and B's hidden image is rotated to 200.0. A's angle stays 0, and A's image keeps the rotation of 0 that lambda16 gave it. A tap on A does nothing visible. With the fix, the same twenty ticks leave A's angle at 200 and A's spin at 200.0, and B stays at 0.

The cause is that $instance means "the last wheel constructed", while every lambda needs "the wheel whose work is running". There are only two ways that work reaches a lambda. Creation in $define runs the component thunks and after-creation thunks, and the globals thunk for angle runs between them. Events run through dispatchEvent and dispatchGenericEvent, which hand the handler to applyHandler. If $instance points at the right form on entry to those paths, every lambda reached from there acts on that form.

So I set $instance to this at the top of $define. I also set it in dispatchEvent, after the identity check has passed and just before applyHandler. In dispatchGenericEvent I set it only once a handler has been found.

I considered making the lambdas instance methods so they could use this directly. They are routed by selector from the frame, which probably calls them as static members of this class. Changing their signatures would then break that routing, which is outside this file. Keeping them static and keeping $instance correct leaves the frame's view of the class as it is.

I also considered moving $instance in onResume, so it tracks the screen in front. That ties the fix to the activity lifecycle rather than to the work being done. It would miss any event delivered to a form that is not in front, and it would do nothing for creation. Clock1 and Clock2 are set not to fire while paused, but the code gives no guarantee that a lambda never runs for a paused form. Pinning at the dispatch points covers exactly the paths that reach lambdas and nothing else.

The reset in $define matters even though the constructor has just set $instance. If another wheel is constructed between this wheel's constructor and its $define, today's thunks would set the title, sizes, colours and clock settings on that other wheel. The clocks are created through getConstructor and newInstance in the same $define. This wheel's Clock1 would then keep its default settings while the other wheel's clocks were set twice. Assigning $instance before the first thunk closes that gap at no cost.

In dispatchEvent the assignment goes after the early return. When the component is not the one bound under componentName, nothing runs and $instance is left as it was. The return values stay the same: Label3 offered as spin still gives false, and a matching pair still gives true even when the handler throws. dispatchGenericEvent keeps its argument order and still does nothing when no any$ handler is bound. The procs applied directly from outside the dispatch methods do not pass through this code at all. That holds for lookup, add-to-form-environment, add-to-global-var-environment and the WrongType case on dispatchEvent, so they behave as today.

I do not save and restore the previous $instance around the handler. No handler here dispatches an event on another wheel synchronously. Every later lambda call begins at a dispatch point that sets $instance again. A restore would only matter for nested dispatch across forms, which this screen never does.

Several comments become false and need correcting. The header says the lambdas work only after the constructor has set $instance. The javadoc on $instance calls it the form being created. The constructor comment says the lambdas act on the latest form only. lambda2's comment says it titles the latest wheel. Each one should say that $instance names the form whose creation or event is running.

A test should create a wheel, create a second wheel and finish it, then tap the first wheel's spin. After twenty Clock1 ticks it should assert a rotation of 200 on the first wheel's image, and the second wheel's angle should still read 0. A second case should tap spin on both wheels in turn and check that each keeps its own angle. The existing checks on title, Label9 text and Clock4 should hold unchanged, as should the 200, 230 and 250 rotations on a single wheel.

@@ -4,7 +4,8 @@
  * settings. It then creates the components by reflection, runs their settings and registers the
  * events. After that, each event arrives through dispatchEvent or dispatchGenericEvent and is
  * applied as a ModuleMethod taken from procs. The static lambdas reach the components through
- * $instance, so they work only after the constructor has set it and $define has filled the fields.
+ * $instance, which $define and each dispatch point at the form doing the work, so a lambda always
+ * acts on the form whose creation or event runs it, even while another wheel exists.
  * A spin uses two clocks: Clock1 applies turn on each tick and Clock2 stops both.
  */
 package com.cynetro.karanchaurasiya981.mmppll;
@@ -33,7 +34,11 @@
 /** The screen wheel; the frame routes each of its ModuleMethods by selector to a member here. */
 public class wheel extends Form
 {
-  /** The form being created; the static lambdas reach its components through it. */
+  /**
+   * The form whose creation or event is running; the static lambdas reach its components through
+   * it. $define and both dispatch methods set it to their own form before running anything, so a
+   * later wheel does not capture the work of an earlier one.
+   */
   static wheel $instance;
 
   /** The names of the form-environment procedures, by selector; the others are lambdas. */
@@ -102,8 +107,8 @@
     // null, so selector 6 gets a null name.
     for (int selector = 1; selector < procs.length; selector++)
       procs[selector] = new ModuleMethod(frame, selector, selector < NAMES.length ? NAMES[selector] : "lambda");
-    // $instance is static, so each new wheel replaces the previous one, and the lambdas act on the
-    // latest form only.
+    // $instance is static, so each new wheel replaces the previous one here; $define and the
+    // dispatch methods point it back at their own form before any lambda runs.
     $instance = this;
   }
 
@@ -212,6 +217,10 @@
     // Label3 offered as spin returns false and nothing runs.
     if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component)
       return false;
+    // The handler may reach the static lambdas, e.g. Clock1$Timer through turn, so $instance is
+    // pointed at this form first; otherwise a tick on an earlier wheel would turn the angle and
+    // image of whichever wheel was created last.
+    $instance = this;
     // Returns true even when the handler throws, because applyHandler catches the error.
     applyHandler(lookupHandler(componentName, eventName), args);
     return true;
@@ -224,7 +233,11 @@
     // handler receives the component and notAlreadyHandled ahead of the event's own arguments.
     Object handler = lookupHandler("any$" + getSimpleName(component), eventName);
     if (handler != null)
+    {
+      // As in dispatchEvent, the lambdas the handler reaches must act on this form.
+      $instance = this;
       applyHandler(handler, Stream.concat(Stream.of(component, notAlreadyHandled), Stream.of(args)).toArray());
+    }
   }
 
   /** Applies an event handler; what it throws goes to processException. */
@@ -244,6 +257,9 @@
 
   public void $define()
   {
+    // The thunks below configure components through $instance, so it must name this form even if
+    // another wheel was constructed after this one.
+    $instance = this;
     // The form is bound first under its own name, because components whose container is wheel look
     // it up by that name when they are created.
     addToFormEnvironment(Symbol.valueOf("wheel"), this);
@@ -414,7 +430,7 @@
   /** The screen's own designer setting. */
   static Object lambda2()
   {
-    // Uses $instance, so this sets the title of the latest wheel.
+    // Uses $instance, which $define has set to the wheel being defined, so this titles that wheel.
     $instance.Title("wheel");
     return Values.empty;
   }
